Edit links only work when the host and the tab value use exactly the expected letter case, so a hand-typed link such as one with host EditScreen is rejected or opens the default tool. Accept both in any letter case, while links that resolve today keep their result.

The private host function returns whatever Uri.parse reports, and Android's Uri keeps the host as it was written. isSupportedScheme then looks that string up in a list of lowercase names, so a link whose host is "EditScreen" gives false even though host names do not normally depend on letter case. toEditMode has the same weakness one step later: it compares it.scheme with the tab using ==. A tab that differs only in case therefore matches nothing, and getEditType silently answers DEFAULT. Parameter names are already lowercased, so links are tolerant in one part and strict in the other two.

I lowercase inside host rather than in each check, because the comment there says that the is…Scheme checks rely on it. PhotoEditLayout, RenderViewCallback and GalleryViewModel call such checks, so they will also start to recognise mixed-case hosts, which is the intent. Lowercasing every value in parseQueryParams would be shorter, but it would change makeup ids and other string keys whose case may matter, so values stay as they are and only the tab comparison becomes tolerant.

For the tab I first keep the entries enabled for photo or video, then look for an exact match, and only then for a match that ignores case. The exact pass guarantees that any tab that finds an entry today still finds the same one, even if two entries differed only in case. A missing tab still reads "" and, ignoring case, equals only another empty string, so its result does not change. A null host stays null through the safe call.

With host "EditScreen", isSupportedScheme gives false now and will give true; with "previewcamera" it gives false both before and after. Supposing an enabled entry whose scheme is "style", the tab "Style" gives null now and will give that entry. Tests should pin down both cases, a tab disabled for video that still gives null in any spelling, and an unknown tab that still ends in DEFAULT.

@@ -18,8 +18,9 @@
 object SchemeUtils {
     /**
      * With a null or empty scheme the host is null, so every is…Scheme check below answers false.
+     * Uri keeps the host as written, so it is lowercased here and the checks ignore letter case.
      */
-    private fun host(scheme: String?): String? = Uri.parse(scheme ?: "").host
+    private fun host(scheme: String?): String? = Uri.parse(scheme ?: "").host?.lowercase()
 
     /**
      * Only the keys are lowercased; values keep their case. When two names differ only in case,
@@ -39,8 +40,8 @@
     private fun readLong(scheme: String?, key: String): Long = params(scheme)[key]?.toLongOrNull() ?: 0L
 
     /**
-     * The host must equal one of the three names exactly. Any other host, "previewcamera"
-     * included, is unsupported here.
+     * The host must be one of the three names, in any letter case. Any other host,
+     * "previewcamera" included, is unsupported here.
      */
     fun isSupportedScheme(scheme: String?): Boolean = host(scheme) in listOf("pick", "edit", "editscreen")
 
@@ -58,14 +59,17 @@
 
     /**
      * The entry whose scheme is the tab and that is enabled for photo or video; null when none.
+     * An entry spelled exactly like the tab wins over one that differs from it in letter case.
      */
     fun toEditMode(scheme: String?, isVideo: Boolean): EditModeType? {
         // A tab that is missing reads "" and is compared like any other value.
         val tab = readString(scheme, GoSchemeType.TAB.id)
-        // The first entry in declaration order wins. For example, a tab whose entry has
-        // enableInVideo false gives null when isVideo is true, and getEditType then falls back to
-        // DEFAULT.
-        return EditModeType.values().firstOrNull { it.scheme == tab && (if (isVideo) it.enableInVideo else it.enableInPhoto) }
+        // In each lookup the first entry in declaration order wins. For example, a tab whose entry
+        // has enableInVideo false gives null when isVideo is true, and getEditType then falls back
+        // to DEFAULT.
+        val enabled = EditModeType.values().filter { if (isVideo) it.enableInVideo else it.enableInPhoto }
+        return enabled.firstOrNull { it.scheme == tab }
+            ?: enabled.firstOrNull { it.scheme.equals(tab, ignoreCase = true) }
     }
 
     fun getEditType(scheme: String?, isVideo: Boolean): EditModeType = toEditMode(scheme, isVideo) ?: EditModeType.DEFAULT
